The sound set preference knows its twelve sets only inside a long string switch in its summary code. Nothing else can ask it how many sets exist, what each one is called, or where the current choice sits in the list. So the selection dialog has to keep its own copy of the list and convert between positions and the stored text by hand. The preference should expose the list of sets, the label for each position, and a way to read or choose the current set by position. The stored text and the summaries must stay exactly as they are today.

Today the preference stores its choice as a decimal string index. getSummary maps that string onto a label with a twelve-case switch: "0" gives sound_set_entry_1 and so on up to "11", which gives sound_set_entry_12. Anything else leaves resId at -1, and the method returns an empty string. The mapping from position to label lives only inside that switch. No code path outside getSummary can enumerate the sets, count them, or turn a position into a label.

That is the real gap. The selection dialog works with a preference of this type and calls setValue with a string. To show the twelve choices and mark the current one, it has to know the same list and the same "index as decimal text" convention on its own. Any new sound set then means editing the switch here and, probably, a parallel list in the dialog, and the two can drift apart. The preference already owns the stored format, so it should also own the list of sets and the conversion between position and value.

I want one table to be the single source of the mapping: a static int array of the twelve string resources, in index order. The position in that array is the index that gets stored. getSummary, the new label lookups and the position helpers all read from it. So the count, the labels and the valid range cannot disagree. Adding a thirteenth set becomes one new line in the array.

I considered parsing the stored value with Integer.parseInt and bounds-checking the result. That would quietly change behaviour. parseInt accepts "01", "+3" and "-0", and today those give an empty summary because the switch compares whole strings. Since I must keep the existing summaries exactly, I match by canonical form instead. findIndexOfValue walks the table and returns the first i for which String.valueOf(i) equals the value. A null value returns -1 straight away. That reproduces the switch's whole-string semantics precisely and needs no exception handling for non-numeric text.

With that helper, getSummary shrinks to a lookup. It finds the index, returns "" for -1, and otherwise returns the label for that index from the context. The early-return shape and the empty-string result for no match stay as they are. The comment above it still has to describe the rule, so I rewrite it around "canonical decimal form of an index" and keep the example that "3" picks sound_set_entry_4. It no longer says "compares whole strings" of a switch that no longer exists. It also avoids hard-coding "11" as the upper bound, since the table now sets that.

Two examples show that nothing moves. With value "3", the switch today sets resId to sound_set_entry_4 and returns its text. After the rewrite, findIndexOfValue returns 3 and getEntry(3) reads ENTRY_RES_IDS[3], which is sound_set_entry_4, so the text is the same. With value "01", the switch today matches no case, resId stays -1 and the summary is "". After the rewrite, no String.valueOf(i) equals "01", the index is -1, and the summary is again "". A value of "12" gives "" before and after, because the table holds exactly twelve entries and the loop stops below its length.

For the new surface, getEntryCount returns the table length and getEntry(int) returns the label for one position. getEntries returns all labels as a CharSequence array, and getEntryValues returns the matching stored strings, "0" through "11". A dialog can feed those two arrays straight into a list widget. getValueIndex returns findIndexOfValue(value), so it yields -1 exactly when the summary would be empty. setValueIndex(int) converts the position with String.valueOf and delegates to setValue. Persisting, caching and the summary refresh then stay in one path, and the setValue javadoc about storage-first ordering remains true.

setValueIndex needs a decision on out-of-range positions. Silently storing "12" or "-1" would persist a value whose summary is empty, and a caller asking by position has clearly made a mistake. I throw IllegalArgumentException with the offending index rather than clamping. A clamp would hide the bug and store a set nobody picked. setValue itself stays permissive, because existing callers pass arbitrary strings and onSetInitialValue may feed it whatever the XML default is. getEntry indexes the array directly, so a bad position there surfaces as the array's own index exception. I mention that in its javadoc rather than adding a second check.

getEntries and getEntryValues allocate fresh arrays on each call. That keeps callers from mutating shared state, and these are called when a dialog opens, not in a hot path, so caching them is not worth it. Labels resolve through getContext().getString each time, the same way the old switch did, so a configuration change still yields the current locale's text.

Everything callers use today keeps its shape. The settings fragment's instanceof check and the dialog's setValue(value) call compile and behave the same. getValue still returns the raw string. onGetDefaultValue, onSetInitialValue, getDefaultValue with its "0" fallback and getDialogLayoutResource are untouched. Their comment that "0" yields the first sound set entry string is still correct, because ENTRY_RES_IDS[0] is sound_set_entry_1. No import is needed, since IllegalArgumentException and String.valueOf come from java.lang.

The header comment currently says the summary maps indices 0 to 11 onto twelve resources. That is still true, but it is incomplete once the table also serves the dialog. I reword it to say a table maps the indices and backs both the summary and position-based access, while keeping the sentences about persistence and initial values.

A test should pin down the equivalence with the old switch. For each i from 0 to 11, setValue(String.valueOf(i)) must give a summary equal to the string of sound_set_entry_(i+1), and getValueIndex must return i. Then "01", "12", "-1", "abc" and null must each give an empty summary and an index of -1. getEntryCount should be 12, and getEntryValues should be "0" through "11" in order, lining up with getEntries. setValueIndex(5) should persist "5", and setValueIndex(12) and setValueIndex(-1) should throw without touching the stored value, since the check runs before setValue.

@@ -1,7 +1,9 @@
 /*
- * Holds the chosen sound set as a decimal string index, which setValue persists and caches. The
- * summary maps indices 0 to 11 onto twelve string resources and is recomputed after every change.
- * The initial value comes from storage when it is non-empty, else from the XML default, else "0".
+ * Holds the chosen sound set as a decimal string index, which setValue persists and caches. A
+ * table maps indices 0 to 11 onto twelve string resources; it backs the summary, which is
+ * recomputed after every change, and lets a dialog list every set and read or pick one by
+ * position. The initial value comes from storage when it is non-empty, else from the XML default,
+ * else "0".
  */
 package com.synotia.settings;
 
@@ -14,6 +16,25 @@
 import com.synotia.tempolite.R;
 
 public class SoundSetPreference extends DialogPreference {
+
+    /**
+     * String resources of the sound sets in index order. The position in this table is the index
+     * stored as decimal text.
+     */
+    private static final int[] ENTRY_RES_IDS = {
+            R.string.sound_set_entry_1,
+            R.string.sound_set_entry_2,
+            R.string.sound_set_entry_3,
+            R.string.sound_set_entry_4,
+            R.string.sound_set_entry_5,
+            R.string.sound_set_entry_6,
+            R.string.sound_set_entry_7,
+            R.string.sound_set_entry_8,
+            R.string.sound_set_entry_9,
+            R.string.sound_set_entry_10,
+            R.string.sound_set_entry_11,
+            R.string.sound_set_entry_12
+    };
 
     private String value;
 
@@ -30,57 +51,26 @@
 
     @Override
     public CharSequence getSummary() {
-        // -1 marks "no match". A null value, anything outside "0" to "11", or text such as "01"
-        // gives an empty summary, because the switch compares whole strings. For example, "3"
-        // picks sound_set_entry_4, the index plus one.
-        int resId = -1;
-        if (value != null)
-            switch(value) {
-                case "0":
-                    resId = R.string.sound_set_entry_1;
-                    break;
-                case "1":
-                    resId = R.string.sound_set_entry_2;
-                    break;
-                case "2":
-                    resId = R.string.sound_set_entry_3;
-                    break;
-                case "3":
-                    resId = R.string.sound_set_entry_4;
-                    break;
-                case "4":
-                    resId = R.string.sound_set_entry_5;
-                    break;
-                case "5":
-                    resId = R.string.sound_set_entry_6;
-                    break;
-                case "6":
-                    resId = R.string.sound_set_entry_7;
-                    break;
-                case "7":
-                    resId = R.string.sound_set_entry_8;
-                    break;
-                case "8":
-                    resId = R.string.sound_set_entry_9;
-                    break;
-                case "9":
-                    resId = R.string.sound_set_entry_10;
-                    break;
-                case "10":
-                    resId = R.string.sound_set_entry_11;
-                    break;
-                case "11":
-                    resId = R.string.sound_set_entry_12;
-                    break;
-            }
-        if (resId == -1)
+        // -1 marks "no match". A null value, an index outside the table, or text such as "01"
+        // gives an empty summary, because only the canonical decimal form of an index matches.
+        // For example, "3" picks sound_set_entry_4, the index plus one.
+        int index = findIndexOfValue(value);
+        if (index == -1)
             return "";
 
-        return getContext().getString(resId);
+        return getEntry(index);
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Position of the current value in the entry table, or -1 when the value is null or not the
+     * canonical decimal form of a valid index.
+     */
+    public int getValueIndex() {
+        return findIndexOfValue(value);
     }
 
     /**
@@ -92,6 +82,17 @@
         this.value = value;
 
         setSummary(getSummary());
+    }
+
+    /**
+     * Selects the sound set at the given position and stores it through setValue.
+     *
+     * @throws IllegalArgumentException if the position is outside the entry table
+     */
+    public void setValueIndex(final int index) {
+        if (index < 0 || index >= ENTRY_RES_IDS.length)
+            throw new IllegalArgumentException("Invalid sound set index: " + index);
+        setValue(String.valueOf(index));
     }
 
     @Override
@@ -116,9 +117,47 @@
         return "0";
     }
 
+    public int getEntryCount() {
+        return ENTRY_RES_IDS.length;
+    }
+
+    /** Label of the sound set at the given position; a bad position fails on the table lookup. */
+    public CharSequence getEntry(final int index) {
+        return getContext().getString(ENTRY_RES_IDS[index]);
+    }
+
+    /** Labels of all sound sets in index order, as a fresh array. */
+    public CharSequence[] getEntries() {
+        final CharSequence[] entries = new CharSequence[ENTRY_RES_IDS.length];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = getEntry(i);
+        return entries;
+    }
+
+    /** Stored values of all sound sets, "0" upwards, matching getEntries position by position. */
+    public CharSequence[] getEntryValues() {
+        final CharSequence[] values = new CharSequence[ENTRY_RES_IDS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = String.valueOf(i);
+        return values;
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return R.layout.soundset_pref_dialog;
     }
 
+    /**
+     * Position whose canonical decimal text equals the given value, or -1 for null or no match.
+     * Text such as "01" or "+3" does not match.
+     */
+    public int findIndexOfValue(final String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < ENTRY_RES_IDS.length; i++)
+            if (String.valueOf(i).equals(value))
+                return i;
+        return -1;
+    }
+
 }
